The list of language choices gives no sign of which language is currently in use, because every entry is built with the same styling. Let the caller say which language is selected when it asks for the list, and show that language's name in bold. The flag, the entry order and the entry text should stay as they are, and callers that state no selection should get today's result.

At present build takes no arguments and returns the English and Russian entries, and both go through getLanguage. That function appends the styled flag, a space and the plain language name, so the names never differ in styling. A screen that shows these entries has to mark the active language by some other means. If it wants to style the name itself, it must first work out where the flag ends inside a finished SpannableStringBuilder. The class already knows that position while it assembles the text, so this is the right place for the emphasis.

I want build to accept an optional selectedLanguage and pass it through getEnglishLanguage and getRussianLanguage to getLanguage. The comparison is against the language name, because callers can probably reach the Langs strings, whereas an index would tie them to the order of the list. The country code is a poor key as well: the English entry uses COUNTRY_CODE_EN only to choose a flag, and a caller should not need to know which flag that is. I also prefer a bold span to an extra mark such as a tick, because a span leaves the characters of the entry unchanged for any code that reads them.

In getLanguage I record the builder's length after the space, append the name, and set a StyleSpan only from that offset to the end. Measuring the offset matters because a flag string may occupy more than one char. If the flag took two chars, the name would start at 3, and neither the flag nor the space would fall inside the bold range. I use setSpan rather than the append overload that takes a span, since that overload needs API 21 and the minimum SDK level would have to be checked first.

With build(Langs.TXT_SYSTEM_RU), the Russian name becomes bold and the English entry stays plain, assuming the two names differ. The present code has no way to express that request. With build() the parameter is null, no name equals it, and both entries come out with the same text and spans as today. A string that matches neither name, including an empty one when both names are non-empty, also gives two plain entries. I think that is better than throwing, because the emphasis is only a visual hint. Kotlin call sites can keep writing build(), and JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled.

A test should run with real Android text classes, since it has to inspect spans. It should check that selecting Russian leaves exactly one bold StyleSpan in the list, that this span covers the Russian name and nothing before it, and that the English entry has none. A second case should confirm that build() and an unknown name produce no bold span, and that the order and the text of the entries are the same with and without a selection. The comment at the top of the source also needs a sentence about the selection, so that its account of the helpers stays complete.

@@ -3,12 +3,16 @@
  * language name. build calls one helper per language, and each passes a country code and a Langs
  * string to getLanguage. getLanguage asks getSymbolFlag for the flag, which gets the symbol from
  * Symbol.getFlag and styles it through MingLiSpannableString with the flag typeface. The list is
- * fixed at two entries, English first and Russian second.
+ * fixed at two entries, English first and Russian second. The helpers also hand over the language
+ * selected by the caller, and getLanguage sets the name equal to it in bold.
  */
 package ru.elsatec.shared_features.language
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.graphics.Typefaces
@@ -19,26 +23,32 @@
 
     /**
      * Возвращает список доступных языков.
+     *
+     * @param selectedLanguage Название выбранного языка, которое выделяется жирным шрифтом,
+     * или null, если выделять ничего не нужно.
      */
-    fun build(): List<SpannableStringBuilder> = listOf(
-        getEnglishLanguage(),
-        getRussianLanguage()
+    @JvmOverloads
+    fun build(selectedLanguage: String? = null): List<SpannableStringBuilder> = listOf(
+        getEnglishLanguage(selectedLanguage),
+        getRussianLanguage(selectedLanguage)
     )
 
     /**
      * Возвращает английский язык.
      */
-    private fun getEnglishLanguage() = getLanguage(
+    private fun getEnglishLanguage(selectedLanguage: String?) = getLanguage(
         countryCode = COUNTRY_CODE_EN,
         language = Langs.TXT_SYSTEM_EN,
+        selectedLanguage = selectedLanguage,
     )
 
     /**
      * Возвращает русский язык.
      */
-    private fun getRussianLanguage() = getLanguage(
+    private fun getRussianLanguage(selectedLanguage: String?) = getLanguage(
         countryCode = COUNTRY_CODE_RU,
         language = Langs.TXT_SYSTEM_RU,
+        selectedLanguage = selectedLanguage,
     )
 
     /**
@@ -46,16 +56,25 @@
      *
      * @param countryCode Международный код страны.
      * @param language System строка с названием языка.
+     * @param selectedLanguage Название выбранного языка или null.
      */
     private fun getLanguage(
         countryCode: String,
         language   : String,
+        selectedLanguage: String?,
     ): SpannableStringBuilder = SpannableStringBuilder().apply {
         // The flag span comes first, then a plain space, then the name, so "GB" yields the flag
         // glyph, a space and Langs.TXT_SYSTEM_EN.
         append(getSymbolFlag(countryCode))
         append(" ")
+
+        // The flag may take more than one char, so the start of the name is measured.
+        val nameStart = length
         append(language)
+
+        if (language == selectedLanguage) {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
